A fragment built on this base only loads its data after it receives a visible hint of true. That hint normally comes from a pager adapter. A fragment added directly to a container never gets it, so its initData never runs. Subclasses need a way to say they should load as soon as their view exists. Fragments in pagers must keep today's lazy behaviour by default.

Today `lazyLoadData` runs `initData` only when all three of `isFirstLoad`, `isVisible` and `isInitView` are true. `isInitView` is set in `onCreateView`. `isVisible` is set only inside `setUserVisibleHint(true)`. A fragment placed with a plain transaction into a layout gets no such call, so `isVisible` stays false and the load never happens. The field comment on `isVisible` already admits this. The class is designed around pager-hosted fragments. Any subclass used outside a pager has to work around it by calling its own loading code from `initView` or `onResume`. That defeats the point of having one place where data is loaded once.

I want an opt-out that each subclass controls: a protected method, `isLazyLoad()`, returning true by default. Inside `lazyLoadData` the visibility requirement becomes `isVisible || !isLazyLoad()`. A non-lazy fragment then loads as soon as `onCreateView` has set `isInitView` and called `lazyLoadData`. `isFirstLoad` still guards the load, so it happens at most once per instance, as before.

I considered using the framework's `getUserVisibleHint()` instead of the private flag. Its default is true when nobody sets it, so unhosted fragments would load automatically. But that changes the contract for every existing subclass at once. It also relies on exactly how adapters set the hint before view creation. An explicit override that defaults to today's behaviour is safer. The subclasses that exist now do not override it, so they behave exactly as they do today.

Consider two examples. A fragment added with a transaction and no hint: with the current lines, `onCreateView` calls `lazyLoadData` and finds `isVisible` false, and `initData` is never called. With the new lines and `isLazyLoad()` returning false, the same call finds `isFirstLoad` true, `isInitView` true and the lazy requirement waived. `initData` runs once, and `isFirstLoad` becomes false. Now the fragment later receives `setUserVisibleHint(true)`: `isFirstLoad` is already false, so there is no second load. Pager-hosted fragments that keep the default still wait for whichever comes second, the view or the true hint.

Edge cases: a non-lazy fragment whose view is destroyed and recreated from the back stack still does not reload, because `isFirstLoad` is never reset. I keep that unchanged and state it in the new method's comment. The `isVisible` field comment needs adjusting, because it currently says a fragment without the hint never runs `initData`. That stays true only for lazy fragments. A test should cover three cases. A fragment overriding `isLazyLoad()` to false gets exactly one `initData` call from view creation alone, with no hint. A later true hint adds no second call. A default fragment with no hint still gets zero calls.

@@ -29,8 +29,8 @@
     private Bundle extras;
 
     /**
-     * Becomes true only through setUserVisibleHint(true), so a fragment that never gets that hint
-     * never runs initData.
+     * Becomes true only through setUserVisibleHint(true), so a lazily loading fragment that never
+     * gets that hint never runs initData. See isLazyLoad for fragments that should not wait.
      */
     private boolean isVisible=false;
     private boolean isInitView=false;
@@ -95,10 +95,24 @@
     }
 
     private void lazyLoadData(){
-        if (isFirstLoad&&isVisible&&isInitView){
+        if (isFirstLoad&&isInitView&&(isVisible||!isLazyLoad())){
             initData();
             isFirstLoad=false;
         }
+    }
+
+    /**
+     * 是否等待可见时才加载数据
+     * <p>
+     * Returns true by default, so initData waits for both the created view and a true visible
+     * hint, as a pager adapter gives. Fragments added directly to a container never receive that
+     * hint; they should return false so initData runs as soon as the view is created. Either way
+     * the load still happens only once per instance.
+     *
+     * @return true to wait for setUserVisibleHint(true), false to load on view creation
+     */
+    protected boolean isLazyLoad() {
+        return true;
     }
 
     protected abstract void initData();
